The command codes in the Bluetooth protocol enum come from where each constant sits in the declaration. Inserting a command in the middle, or reordering the list, silently changes the byte for every command after it. The device would then receive wrong commands, and incoming packets would be decoded as wrong commands. Each command should carry its protocol code explicitly, and a duplicate code should be caught when the enum loads. Turning a received byte back into a command should no longer scan all constants on every packet. Existing codes and lookup results must stay exactly as they are.

Today `Protocol` gets each command's wire value from `ordinal()`. The constructor copies `this.ordinal()` into `index`, and `getByValue` walks `Protocol.values()` until it finds a constant whose `getIndex()` matches. The comment on `NOTUSE` already warns that inserting or reordering constants shifts every later index. That is the real weakness. The numbering is a contract with the firmware, but nothing in the code states it. A maintainer who adds a command next to related ones, for example a new mic setting beside `BT_MIC_WET`, would renumber `BT_MIC_FEEDBACK`, `BT_TASK_READY` and everything after them. The compiler would not complain.

The fix is to give every constant its code as a constructor argument, such as `BT_HANDSHAKE(1)` and `BT_EQ_MODE(34)`. The constructor then stores that argument in a now-final `index`. I assign the codes so that they equal the current positions: `NOTUSE` 0, `BT_HANDSHAKE` 1, up to `BT_CFG_APPSET` 65, which is 66 constants as the old comment counts. I count them line by line against the existing declaration so that no value moves. This matters for two reasons. Devices in the field expect these bytes. Also, the business classes send commands with `(byte) Protocol.X.ordinal()`, not `getIndex()`, so for now the codes must keep matching positions. The reworded comment on `NOTUSE` says this plainly. It also says new commands should be appended with an explicit code. Moving the senders over to `getIndex()` is the natural follow-up in those classes, but it is outside this enum.

I considered keeping ordinals and only strengthening the warning comment. That leaves the trap in place, and it does not let the protocol have gaps or retired codes. I also considered a `switch` inside `getByValue`. That repeats every number a second time, and the two lists could drift apart. Storing the code once, at the declaration, and deriving everything else from it keeps a single source of truth.

For decoding, `ParseData` and `SccParseData` call `getByValue(data[0])` for every received packet. The linear scan is small, but it is needless work on a hot path. A static `BY_INDEX` array, sized to the largest code plus one and filled once, makes the lookup a bounds check and an array read. In an enum, the constructor cannot touch static fields, so the table is built in a static block placed after the constants. While it fills the table, that block detects two constants claiming the same code and throws an `IllegalStateException` naming both. This surfaces as an `ExceptionInInitializerError` the first time the enum is used, so a numbering mistake fails immediately rather than misrouting packets. The constructor also rejects a negative code with an `IllegalArgumentException`, since the table cannot hold it.

Results must not change for any input, and the bounds check in `getByValue` preserves them. Under the present lines, `getByValue(1)` returns `BT_HANDSHAKE`. Under the new lines, `BY_INDEX[1]` also holds `BT_HANDSHAKE` because its declared code is 1. Under the present lines, `getByValue(66)` finds no match and returns null. Now the table has length 66, so 66 fails `index >= BY_INDEX.length` and returns null. `getByValue(-1)` returns null in both versions, through the `index < 0` check now. A byte such as 0x80 arrives as -128 after sign extension and was already null; it still is.

Gaps deserve a thought even though there are none today. If a code is ever retired, its slot in `BY_INDEX` stays null, so an in-range unknown code returns null exactly as the scan would have. The comment next to the array read says so. The existing reminder that callers must null-check stays on the out-of-range branch, where unmatched codes still end up.

The header comment at the top of the file describes the index as the ordinal and the lookup as a scan of `values()`. After this change both statements are false, so the header now describes explicit codes and the table. The constructor's Javadoc claimed that `index` always equals the declared position. It now says the code comes from the declaration and is independent of position, and that it is validated. The Javadoc on `getByValue` keeps its examples but describes the table lookup instead of a scan.

The other fields of the outer class, such as the search and OTA keys and `CURRENT_PACKAGE_NAME`, have nothing to do with command numbering, so they stay as they are. The method names `getIndex` and `getByValue` and their signatures are unchanged, so the parsers compile and behave as before.

A test should pin down that, for every constant, `getIndex()` equals `ordinal()`, as long as senders still rely on ordinals. It should also check that `getByValue(p.getIndex())` returns `p` for every constant, and that `getByValue(66)`, `getByValue(-1)` and `getByValue(Integer.MAX_VALUE)` return null. Spot checks such as `BT_EQ_MODE` being 34 and `BT_CFG_APPSET` being 65 would catch an accidental renumbering of the constant list itself.

@@ -1,7 +1,8 @@
 /*
- * Protocol identifies each command by its position: a constant's index is its ordinal, and
- * getByValue maps an integer back to a constant by scanning values(). Beside it sit string keys
- * for search results and for OTA control and sending, plus a mutable static package name.
+ * Protocol identifies each command by an explicit code given at its declaration; getIndex returns
+ * that code, and getByValue maps an integer back to a constant through a table built once when the
+ * enum loads. Beside it sit string keys for search results and for OTA control and sending, plus a
+ * mutable static package name.
  */
 package com.tordavio.library.constant;
 
@@ -24,35 +25,63 @@
 
     public enum Protocol {
         /**
-         * NOTUSE takes index 0, so commands start at 1. Inserting or reordering constants shifts
-         * every later index.
+         * NOTUSE takes code 0, so commands start at 1. Each constant carries its protocol code
+         * explicitly, so getIndex and getByValue do not depend on declaration order. The codes
+         * still equal the declared positions, because senders that use ordinal() rely on that;
+         * append new commands at the end with the next free code.
          */
-        NOTUSE, BT_HANDSHAKE, BT_ACK, BT_CFG,
+        NOTUSE(0), BT_HANDSHAKE(1), BT_ACK(2), BT_CFG(3),
 
-        BT_HEARTBEAT, BT_PRODUCE_NAME, BT_SOFTWARE_VER, BT_DC_STATUS,
-        BT_DEV_VOLTAGE, BT_DEV_RSSI, BT_DEV_NAME, BT_SYSTEM_TIME,
-        BT_ALARM_TIME, BT_DEL_ALARM_TIME, BT_ALARM_STATUS, BT_LAMP_STATUS,
-        BT_RGB_MODE, BT_RGBW_VAL, BT_RHYTHM_STATUS, BT_SCENE_MODE,
-        BT_A2DP_STATUS, BT_DEVICE_STATUS, BT_WORK_MODE, BT_VOLUME,
-        BT_MUTE_STATUS, BT_SET_KEY_VAL, BT_MUSIC_LIST, BT_MUSIC_NAME,
-        BT_MUSIC_INFO, BT_PLAY_MUSICID, BT_PLAY_MUSIC_TOTAL, BT_PLAY_CUR_TIME,
-        BT_PLAY_TOTAL_TIME, BT_PLAY_STATUS, BT_EQ_MODE, BT_REP_MODE,
-        BT_FM_TOTAL_CH, BT_FM_CUR_CH, BT_FM_FREQ, BT_FM_LIST, BT_FM_SEEK_STATUS,
-        BT_LIST_OVER, BT_SHAKE, BT_VOLUME_TREBLE, BT_VOLUME_BASS, BT_MIC_VOLUME,
-        BT_MIC_ECHO, BT_MIC_REPEAT_CNT, BT_MIC_DELAY_TIME, BT_MIC_TREBLE,
-        BT_MIC_BASS, BT_MIC_WET, BT_MIC_FEEDBACK, BT_TASK_READY,
-        APP_GET_MODE_INFO, BT_MIC_VOICE_REMOVE, BT_MIC_PRI, BT_MUSIC_3D,
-        BT_DAC_LOUD, BT_AI_ENTER, BT_AI_FINISH, BT_AI_EIXT, BT_REC_INFO,
-        BT_FILE_OPT, BT_VOICE_SUBMODE, BT_CFG_APPSET;
+        BT_HEARTBEAT(4), BT_PRODUCE_NAME(5), BT_SOFTWARE_VER(6), BT_DC_STATUS(7),
+        BT_DEV_VOLTAGE(8), BT_DEV_RSSI(9), BT_DEV_NAME(10), BT_SYSTEM_TIME(11),
+        BT_ALARM_TIME(12), BT_DEL_ALARM_TIME(13), BT_ALARM_STATUS(14), BT_LAMP_STATUS(15),
+        BT_RGB_MODE(16), BT_RGBW_VAL(17), BT_RHYTHM_STATUS(18), BT_SCENE_MODE(19),
+        BT_A2DP_STATUS(20), BT_DEVICE_STATUS(21), BT_WORK_MODE(22), BT_VOLUME(23),
+        BT_MUTE_STATUS(24), BT_SET_KEY_VAL(25), BT_MUSIC_LIST(26), BT_MUSIC_NAME(27),
+        BT_MUSIC_INFO(28), BT_PLAY_MUSICID(29), BT_PLAY_MUSIC_TOTAL(30), BT_PLAY_CUR_TIME(31),
+        BT_PLAY_TOTAL_TIME(32), BT_PLAY_STATUS(33), BT_EQ_MODE(34), BT_REP_MODE(35),
+        BT_FM_TOTAL_CH(36), BT_FM_CUR_CH(37), BT_FM_FREQ(38), BT_FM_LIST(39), BT_FM_SEEK_STATUS(40),
+        BT_LIST_OVER(41), BT_SHAKE(42), BT_VOLUME_TREBLE(43), BT_VOLUME_BASS(44), BT_MIC_VOLUME(45),
+        BT_MIC_ECHO(46), BT_MIC_REPEAT_CNT(47), BT_MIC_DELAY_TIME(48), BT_MIC_TREBLE(49),
+        BT_MIC_BASS(50), BT_MIC_WET(51), BT_MIC_FEEDBACK(52), BT_TASK_READY(53),
+        APP_GET_MODE_INFO(54), BT_MIC_VOICE_REMOVE(55), BT_MIC_PRI(56), BT_MUSIC_3D(57),
+        BT_DAC_LOUD(58), BT_AI_ENTER(59), BT_AI_FINISH(60), BT_AI_EIXT(61), BT_REC_INFO(62),
+        BT_FILE_OPT(63), BT_VOICE_SUBMODE(64), BT_CFG_APPSET(65);
 
 
-        private int index;
+        private final int index;
 
         /**
-         * Copies ordinal() into index, so index always equals the constant's declared position.
+         * Lookup table from protocol code to constant, filled once when the enum loads. Codes
+         * that no constant claims hold null.
          */
-        Protocol() {
-            this.index = this.ordinal();
+        private static final Protocol[] BY_INDEX;
+
+        static {
+            int max = 0;
+            for (Protocol protocol : values()) {
+                max = Math.max(max, protocol.index);
+            }
+            BY_INDEX = new Protocol[max + 1];
+            for (Protocol protocol : values()) {
+                Protocol previous = BY_INDEX[protocol.index];
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate protocol index " + protocol.index
+                            + ": " + previous + " and " + protocol);
+                }
+                BY_INDEX[protocol.index] = protocol;
+            }
+        }
+
+        /**
+         * Stores the protocol code given at the declaration, independent of the constant's
+         * position. Codes must not be negative.
+         */
+        Protocol(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative protocol index " + index);
+            }
+            this.index = index;
         }
 
         public int getIndex() {
@@ -60,18 +89,17 @@
         }
 
         /**
-         * Runs a linear scan over the 66 constants, which hold indices 0 to 65. For example,
-         * getByValue(1) gives BT_HANDSHAKE, while getByValue(66) or getByValue(-1) falls through
-         * to null.
+         * Looks the code up in a table built from the declared codes, which run from 0 to 65. For
+         * example, getByValue(1) gives BT_HANDSHAKE, while getByValue(66) or getByValue(-1) falls
+         * through to null.
          */
         public static Protocol getByValue(int index) {
-            for (Protocol protocol : Protocol.values()) {
-                if (protocol.getIndex() == index) {
-                    return protocol;
-                }
+            if (index < 0 || index >= BY_INDEX.length) {
+                // Callers must null-check, because any unmatched code ends here.
+                return null;
             }
-            // Callers must null-check, because any unmatched code ends here.
-            return null;
+            // Gaps in the numbering hold null, so unknown codes inside the range also return null.
+            return BY_INDEX[index];
         }
 
 
